If the server turns down a password change, the screen stays locked. Every later tap on "保存" shows the "正在修改密码，请稍候" toast and nothing is sent. The user has to leave the screen and come back to try again, even though no request is pending any more.

Once the reply to the change request arrives, whether it succeeds or is rejected, the screen should accept a new submit. The guard against double submits while a request is out should keep working as it does now.

The save action in `doClickAction` begins by checking `requestingFlags[0]`. If it is true, it shows the "please wait" toast and returns. Otherwise it validates the three fields, sets `requestingFlags[0] = true`, shows the loading view and posts to the change-password endpoint with request code 0. The flag is what keeps a second tap from firing a second request while the first is in flight. That part is right.

Nothing in this screen ever sets the flag back to false. `handleJson` handles the success case by logging the user out and navigating away, and it never touches the flag. `handleResult400` only forwards to `super`, and its comment says outright that it adds nothing to the base handling. Probably the base class does not know which slot of `requestingFlags` a given screen uses, so it cannot clear it for us. The result is that the first submit locks the screen for good.

On success this goes unnoticed, because the activity finishes and login opens. On a 400 reply the user stays on this screen, most likely to fix the current password. Take the old password "abc1", with "abc2" typed into both new-password fields. The server answers 400 for request 0. Today `requestingFlags[0]` is still true, so the next tap on the save text returns at once with "正在修改密码，请稍候". No validation runs and no post goes out, however the fields are edited.

With the fix, the same 400 clears the flag. The next tap runs the checks again on whatever is now in the fields and posts a new request.

I want one small private helper that ends the pending change-password request for a given request code. It clears `requestingFlags[0]` only when the code is 0. Both reply paths call it: `handleJson` inside its `reqCode == 0` branch, and `handleResult400` after calling `super`. Tying the reset to request code 0 matters. The flag slot belongs to this one request, and a reply to some other request code that the base class might issue should not unlock the save action early.

I considered clearing the flag only in `handleResult400`, since success leaves the screen anyway. But resetting it on success too keeps the state honest if the activity is still around for a moment while `Navigator` finishes it. It also costs one call. I also considered resetting the flag right after `HttpClient2.post` returns. That would defeat the guard, because the post is asynchronous and the reply arrives later through the callbacks. The reset has to live in the reply handlers.

In `handleResult400` the call goes after `super.handleResult400`, so the base handling of the 400 still runs first and in the same way. I leave the validation chain, the toasts, the parameters sent and the success flow (logout flag, cache, broadcast, finishing screens, opening login) untouched. Nothing a server or saved data depends on changes.

Some comments become false and need mending. The comment in `handleResult400` claims it adds nothing. The header says only that the flag blocks a second submit, and should now also say when it is released. The comment next to `requestingFlags[0] = true` should mention that the reply clears it again.

One gap remains. A network failure that produces neither a JSON reply nor a 400 goes through some other base-class callback whose name I would have to check before overriding. Whether the base already clears flags there still has to be checked. I keep this fix to the two handlers this screen already overrides.

A test should pin down three things. While a request with code 0 is pending, a tap on `title_tv_right` shows the wait toast and posts nothing. After `handleResult400(0, msg)`, a tap with valid, matching and changed passwords posts again. A 400 for some other request code leaves a pending change-password request still blocked.

@@ -3,7 +3,8 @@
  * if all pass, posts the cached phone, the old and new passwords and the user id. A successful
  * reply logs the user out locally. It clears the login flag in memory and cache, broadcasts a
  * logout intent, closes this screen and the personal-information screen if open, then opens login.
- * requestingFlags[0] blocks a second submit while one is pending.
+ * requestingFlags[0] blocks a second submit while one is pending; it is cleared again when the
+ * reply to request 0 arrives, success or 400, so a rejected change can be submitted again.
  */
 package com.ts.zys.ui.account;
 
@@ -115,7 +116,7 @@
 
                 if (!cancel) {
                     // The flag is set before the request goes out, so the check at the top of this
-                    // case catches taps made while waiting.
+                    // case catches taps made while waiting. The reply handlers clear it again.
                     requestingFlags[0] = true;
                     showLoading();
                     HttpParams params = new HttpParams();
@@ -138,6 +139,8 @@
     protected void handleJson(int reqCode, String json) {
         super.handleJson(reqCode, json);
         if (reqCode == 0) {
+            // The request is over; release the save action before leaving the screen.
+            finishChangePwdRequest(reqCode);
             application.loggedIn = false;
 
             // The cached login flag is cleared as well, so the logged-out state holds after a
@@ -157,9 +160,20 @@
 
     @Override
     protected void handleResult400(int requestCode, String msg) {
-        // Adds nothing to the base handling of a 400 reply for this request.
         super.handleResult400(requestCode, msg);
+        // A rejected change ends the pending request too. Without this the save text would keep
+        // answering with the "please wait" toast and the user could never try again.
+        finishChangePwdRequest(requestCode);
+    }
 
+    /**
+     * 修改密码请求结束，允许再次提交
+     */
+    private void finishChangePwdRequest(int reqCode) {
+        // Only the reply to request 0 owns requestingFlags[0]; other replies leave it alone.
+        if (reqCode == 0) {
+            requestingFlags[0] = false;
+        }
     }
 
 
